The traffic report loop in the Unity host activity still runs on an anonymous Handler subclass built with the no-argument constructor. That constructor is deprecated and picks up whatever looper the constructing thread has, and the subclass exists only to switch on one private message code. The handler is also what makeNotification posts to. The scheduling should use a handler bound explicitly to the main looper and a plainly posted, cancellable task, so it reads as simply as the notification code beside it. Report timing, replacement on a repeated call and stopping on destroy must all behave exactly as they do now.

Right now mHandler is an anonymous subclass of Handler that overrides handleMessage. It has a switch with one case, CALCULATEBYTES, a private constant set to 10005, and that case calls calculateBytes. Three places drive the loop through message codes. getNetTotalBytes calls removeMessages(CALCULATEBYTES), then obtains a Message, sets its what field and sends it delayed by intervalMillis. calculateBytes repeats the same three-line obtain, set and send sequence whenever intervalMillis is above zero. onDestroy calls removeMessages(CALCULATEBYTES) to end the loop. makeNotification already uses the other idiom on the same handler: it posts a Runnable with postDelayed.

This is awkward in two ways. The no-argument Handler constructor is deprecated, because it quietly binds to the calling thread's looper. The doc comment has to explain that it happens to be the main thread because the field runs during activity construction. The subclass-plus-switch pattern also exists only to turn an integer back into one method call, and lint flags that kind of anonymous Handler subclass as a possible leak. A Runnable posted with postDelayed and cancelled with removeCallbacks says the same thing without the code, the switch or the Message bookkeeping.

My plan is to keep one handler but construct it as new Handler(Looper.getMainLooper()), a plain Handler that is no longer subclassed, and to make the field final. That constructor exists on every API level the app can target, so it needs no version guard like the ones in UiChangeListener and onWindowFocusChanged. Next to it I declare a final Runnable field, calculateBytesTask, whose run method calls calculateBytes. It sits under the existing traffic-logging comment, where the constant used to be. getNetTotalBytes becomes removeCallbacks(calculateBytesTask) followed by postDelayed(calculateBytesTask, intervalMillis). The re-queue inside calculateBytes becomes one postDelayed call with the same guard, and onDestroy calls removeCallbacks(calculateBytesTask). The CALCULATEBYTES constant and the Message import lose their last uses, so both go, and a Looper import comes in.

I also considered keeping message codes and passing a Handler.Callback to the Looper constructor. That would fix the deprecation but keep the integer dispatch and the Message boilerplate in two places, which is the idiom I want gone. A second handler just for traffic would split the notifications from the reports for no gain. The notification runnables and the traffic task can share the main-looper handler, as they do today.

The behaviour has to match the current code exactly. Under the old code, removeMessages(CALCULATEBYTES) dropped only messages whose what was 10005. Runnables posted by makeNotification carry a what of 0, so a repeated getNetTotalBytes or an onDestroy never touched pending notifications. removeCallbacks(calculateBytesTask) likewise drops only posts of that one Runnable instance, so notifications are still untouched. The delay semantics are also the same, because postDelayed goes through the same delayed-send path as sendMessageDelayed. A delay of 0 runs on the next loop pass, and a negative delay is treated as 0 in both versions. The loop still runs on the main thread. Before, it did so because the activity is constructed there; now the looper is named.

Here is one example. A call to getNetTotalBytes(500) sets intervalMillis to 500, clears any pending report and posts the task 500 ms out. When the task runs, calculateBytes sends a string such as "3MB(Receiver), 512KB(Sender), 3MB(Sum)" to GameMainLogic.SetMobileFlowBytes. Because intervalMillis is still 500, it posts itself again 500 ms later. With the old lines the result is the same, only through message 10005. Here is a second example. Calling getNetTotalBytes(500) and then getNetTotalBytes(0) before the first report fires removes the pending post and posts once with no delay. That one report runs and does not re-queue, because intervalMillis is now 0. The old code also gave exactly one report and no loop.

The doc comment on mHandler now talks about the no-argument constructor and about driving the traffic report loop. I rewrite it so it says the handler is bound to the main looper explicitly and carries the traffic task and the delayed notifications as posted runnables. The comment on intervalMillis says the value is read each time calculateBytes re-queues itself, and that is still true. The onDestroy comment says the call drops any queued traffic report and ends the loop, which removeCallbacks still does. The comments inside getNetTotalBytes about the first report timing and about replacing a running loop also stay accurate.

There is one ordering detail. calculateBytesTask is an instance field initialised with an anonymous Runnable that calls calculateBytes. That method only runs when the task executes, long after construction, so field order does not matter. I still put the task before mHandler so it sits under the traffic comment. mHandler does not refer to the task, so neither initialiser depends on the other.

Callers see no difference. getNetTotalBytes, makeNotification and onDestroy keep their signatures, and no public or package name changes. CALCULATEBYTES was private, so nothing outside the class could have used it. A test that calls getNetTotalBytes(500) and drives the main looper should still see SetMobileFlowBytes arrive every 500 ms.

A test should pin down three things. First, two calls to getNetTotalBytes in a row must leave one running loop, not two. Second, an interval of 0 must yield a single report. Third, after onDestroy, advancing the looper past the interval must produce no more reports, while a notification posted before destroy still fires if the app is in the background.

@@ -29,7 +29,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.telephony.TelephonyManager;
@@ -105,21 +105,17 @@
 	/**
 	 * 3G/WIFI流量打点	 
 	 */
-	private static final int CALCULATEBYTES = 10005;
+	private final Runnable calculateBytesTask = new Runnable() {
+		@Override
+		public void run() {
+			calculateBytes();
+		}
+	};
     /**
-     * Built with the no-argument constructor while the activity is constructed, so it runs on the
-     * main thread's looper; it drives the traffic report loop and the delayed notifications.
+     * Bound explicitly to the main looper, so it runs there whichever thread constructs it; it
+     * carries the traffic report task and the delayed notifications as plain posted runnables.
      */
-    private Handler mHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case CALCULATEBYTES:
-                    calculateBytes();
-                    break;
-            }
-
-        }
-    };
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Delay between traffic reports in milliseconds, set by getNetTotalBytes and read each time
      * calculateBytes re-queues itself; 0 stops the loop after one report.
@@ -601,10 +597,8 @@
 		// once.
 		this.intervalMillis = intervalMillis;
 		// A later call replaces the running report loop instead of starting another one.
-		mHandler.removeMessages(CALCULATEBYTES);
-		Message msg = mHandler.obtainMessage();
-		msg.what = CALCULATEBYTES;
-		mHandler.sendMessageDelayed(msg, intervalMillis);
+		mHandler.removeCallbacks(calculateBytesTask);
+		mHandler.postDelayed(calculateBytesTask, intervalMillis);
 	}
 
 	/**
@@ -648,9 +642,7 @@
 
 		// Re-queue with the current intervalMillis to keep reporting; an interval of 0 reports once.
 		if (intervalMillis > 0) {
-			Message msg = mHandler.obtainMessage();
-			msg.what = CALCULATEBYTES;
-			mHandler.sendMessageDelayed(msg, intervalMillis);
+			mHandler.postDelayed(calculateBytesTask, intervalMillis);
 		}
 	}
 
@@ -712,7 +704,7 @@
 		Log.d(TAG, "Destroying helper.");
 		// Drops any queued traffic report, which ends the calculateBytes loop; then every destroy
 		// listener runs in registration order.
-		mHandler.removeMessages(CALCULATEBYTES);
+		mHandler.removeCallbacks(calculateBytesTask);
 		for (PreferenceManager.OnActivityDestroyListener listener : getOnActivityDestroyListeners()) {
 			listener.onActivityDestroy();
 		}
